Rows whose statusDate is null cannot be updated or deleted through StatusRecord. A record read from such a row has no stamp, the current time is tested in its place, and the follow-up check then breaks on the missing stored stamp. These rows should take part in the locking: a record without a stamp matches only a row without one, an update stamps that row, and a stamp on one side only is reported as RecordConflictException, with the missing one shown as null in the message. After a failed update, a record sent without a stamp should have none again.

The locking in updateRow and deleteRow rests on one assumption: every stored row has a statusDate. Both methods read the date from the record, replace a null with new Date(), format it to whole seconds and append an equality test on statusDate. For a stamped row that works. For a row whose column is null it cannot work, because SQL never treats null as equal to a literal, whatever the literal is.

The header says that inserts fill in a missing stamp, so a null probably comes from somewhere else: rows that predate the column, or rows written by something that does not go through insertRow. Such rows can be read normally, and the record that results presumably gives null from getDate. From then on the row is stuck, since neither an update nor a delete through these methods can reach it.

The failure is also unhelpful. When the first statement matches nothing, updateRow runs its no-op update, sees that the row exists, rereads it and formats the stored date. That stored date is null, and if MutableDate.newDateFormat gives an ordinary java.text format, which I take to be probable, formatting null throws a NullPointerException. The caller is told neither that there is a conflict nor that the row lacks a stamp. deleteRow takes the same path once isAllNull says that the row is there.

A concrete case: a record without a date is updated at 2024-03-05 10:15:30 and its row also has no stamp. Today the condition ends in and statusDate = '2024-03-05 10:15:30', nothing is affected, the no-op update counts 1, and the formatting of the stored null fails. With the new code the condition ends in and statusDate is null, the row matches, the method returns 1, and the SET part has written a fresh stamp. From then on the row behaves like any other.

The second case is a record that carries 2024-03-05 10:15:30 while the stored stamp is null, perhaps because another writer cleared it. The equality test rightly matches nothing, but the reread then breaks on the same null. Under the new code the comparison sees a value on one side and nothing on the other, and it raises RecordConflictException with a message ending in '2024-03-05 10:15:30' != 'null'. The stored row still travels with the exception, so the caller can reload from it.

The substitution of the current time has a subtler fault too. A record without a stamp is tested against this very second, so if another writer stamped the row within that second, the equality holds and the update or delete goes through, though the caller never saw that version. That is the lost update that the class exists to prevent. Treating a missing stamp as missing closes that gap, because the null test can never match a stamped row.

I considered keeping the fallback and widening the condition to accept either an equal stamp or a null one. That would let a record with a real stamp overwrite a row whose stamp has since vanished, which is a change that the caller has not seen. Dropping the stamp test altogether when the record has no date is worse, since any partial record would then overwrite stamped rows. Absence has to match absence and nothing else, so the two forms of the condition stay separate.

Another option is to stamp the null rows once in the database and leave the code alone. That helps only until something else writes a null again, and it does nothing for the way the methods misreport it. Handling the null where the condition is built needs no change to the column or to the stored format: the pattern yyyy-MM-dd HH:mm:ss and its second argument stay exactly as they are.

Three small private methods carry this. formatStamp turns a date into the text used today, or null for no date. stampTest turns that text into the end of the condition. findConflict compares the record's text with the stored row's and returns the exception to throw, or null when they agree. The comparison is written out twice at present, with messages that differ only in the verb, and teaching both copies about nulls separately invites them to drift. The verb becomes a parameter, so the wording for two stamped sides stays the same.

I let findConflict return the exception instead of throwing it because updateRow has one more duty first. It has already put a fresh stamp into the record, and it must put the old one back before the exception leaves. deleteRow never touches the record's stamp, so it can throw at once. If both stamps agree when the follow-up check runs, both methods still fall through and return 0, as they do now for equal text, and two missing stamps count as agreeing.

The restoring step needs some care. updateRow passes currentTimestamp to setString both when the row is missing and when there is a conflict. Today that value is never null, so a record sent without a date comes back holding the substituted time, which it never had. With the new code it is null in that case, and the record should be without a stamp again. The present condition already allows for a null currentTimestamp just before the same call, which suggests that null was meant to be acceptable there, but I still have to check that SqlInsertBuilder.setString stores it as an absent value.

One race remains that I accept. If the row is deleted between the no-op update and the reread in updateRow, the reread row probably comes back with every column null. Today that ends in the same formatting failure. With the new code a record that carries a stamp gets a conflict with 'null' as the stored side, and a record without one gets 0. The row did change under the caller, so a conflict is a fair answer, and a further existence check would only narrow the window without closing it.

For callers the signatures and return values keep their shape. StatusDateRule extends StatusRecord, and since the helpers are private it inherits nothing new that it could collide with by overriding. What a caller can notice is limited to records or rows without a stamp: an update or delete that used to fail now succeeds, a one-sided stamp is a proper conflict, and the message shows null where it used to show the current time. Where both sides have a stamp, the condition and the comparison are the same as before.

Tests should cover the four pairings of present and missing stamps for both update and delete. Both missing must affect one row, and after an update the stored stamp must not be null. One side missing must raise RecordConflictException in either direction, with the stored row attached. Two equal stamps must succeed, and two different ones must give today's message unchanged. I also want a case where a record without a stamp meets a row stamped in the current second, which must be a conflict, and one that asserts that the record has no statusDate after a failed update.

@@ -2,7 +2,9 @@
  * Adds optimistic locking to table rows through a status integer and a statusDate stamp column,
  * both added by each constructor. Updates and deletes add a "statusDate = '<stamp>'" test built
  * from the date the record carries, so the statement matches no row once another writer has
- * changed the stored stamp. When nothing matches, follow-up queries tell a missing row from a
+ * changed the stored stamp. A record that carries no date is tested with "statusDate is null"
+ * instead, so it matches only a row stored without a stamp, and a stamp on one side only counts
+ * as a change. When nothing matches, follow-up queries tell a missing row from a
  * changed one and report the latter as RecordConflictException carrying the stored row. Inserts
  * only fill in a missing stamp.
  */
@@ -49,22 +51,21 @@
 				Types.DATE), true);
 	}
 
+	/**
+	 * Updates the row and gives it a fresh stamp, provided its stored stamp is still the one the
+	 * record carries. A record without a stamp updates only a row that has none either.
+	 */
 	@Override
 	public int updateRow(final DBConnect helper, final SqlInsertBuilder record) {
 		try {
-			Date statusDate = record.getDate(StatusRecord.STATUS_DATE_KEY);
-			if (statusDate == null) {
-				statusDate = new Date();
-			}
-			// The stamp the caller last read, formatted to whole seconds; a missing date falls
-			// back to now, which will rarely equal a stored value.
-			String currentTimestamp = MutableDate.newDateFormat("yyyy-MM-dd HH:mm:ss", true).format(statusDate);
+			// The stamp the caller last read, formatted to whole seconds, or null when the record
+			// carries none.
+			String currentTimestamp = StatusRecord.formatStamp(record.getDate(StatusRecord.STATUS_DATE_KEY));
 
 			// Set before updateSql is built, so the SET part writes a fresh stamp while the WHERE
 			// test below still compares the old one.
 			record.setValue(StatusRecord.STATUS_DATE_KEY, new Date());
-			String sql = record.updateSql() + " and " + StatusRecord.STATUS_DATE_KEY
-					+ " = '" + currentTimestamp + "'";
+			String sql = record.updateSql() + StatusRecord.stampTest(currentTimestamp);
 
 			int affected = helper.executeUpdate2(sql);
 			if (affected == 0) {
@@ -75,8 +76,9 @@
 						+ " + 0 where " + record.keyWhereClause();
 				int existing = helper.executeUpdate2(sql);
 				if (existing == 0) {
-					// Puts the old stamp back into the record before the exception leaves, so the
-					// caller's record again holds what it sent.
+					// Puts the old stamp back into the record before the exception leaves, or
+					// clears the fresh one if there was none, so the caller's record again holds
+					// what it sent.
 					record.setString(StatusRecord.STATUS_DATE_KEY, currentTimestamp);
 					throw new SQLException(
 							"Tried to update inexistent record '" + record.keyWhereClause()
@@ -85,17 +87,13 @@
 				if (existing == 1) {
 					// The row exists but the stamp test failed, so the stored row is reread and
 					// its formatted stamp compared; a stored stamp one second later than the
-					// record's gives a conflict.
+					// record's, or a stamp on one side only, gives a conflict.
 					SqlInsertBuilder conflict = this.queryFirst(helper, record.keyWhereClause());
-					String storedTimestamp = MutableDate.newDateFormat("yyyy-MM-dd HH:mm:ss", true).format(conflict.getDate(StatusRecord.STATUS_DATE_KEY));
-					if (currentTimestamp == null || !storedTimestamp.equals(currentTimestamp)) {
+					RecordConflictException changed = StatusRecord.findConflict("update", record,
+							currentTimestamp, conflict);
+					if (changed != null) {
 						record.setString(StatusRecord.STATUS_DATE_KEY, currentTimestamp);
-						throw new RecordConflictException(
-								"Tried to update record '" + record.keyWhereClause()
-										+ "' in table '" + record.getTableName()
-										+ "' with DIFFERENT TIMESTAMPS. '"
-										+ currentTimestamp + "' != '"
-										+ storedTimestamp + "'", conflict);
+						throw changed;
 					}
 				}
 			}
@@ -122,18 +120,16 @@
 		return affected;
 	}
 
+	/**
+	 * Deletes the row, provided its stored stamp is still the one the record carries. A record
+	 * without a stamp deletes only a row that has none either.
+	 */
 	@Override
 	public int deleteRow(final DBConnect helper, final SqlInsertBuilder record) {
 		try {
-			Date statusDate = record.getDate(StatusRecord.STATUS_DATE_KEY);
-			if (statusDate == null) {
-				statusDate = new Date();
-			}
-			String currentTimestamp = MutableDate.newDateFormat("yyyy-MM-dd HH:mm:ss", true).format(statusDate);
+			String currentTimestamp = StatusRecord.formatStamp(record.getDate(StatusRecord.STATUS_DATE_KEY));
 
-			String sql = record.deleteSql() + " and "
-					+ StatusRecord.STATUS_DATE_KEY + " = '" + currentTimestamp
-					+ "'";
+			String sql = record.deleteSql() + StatusRecord.stampTest(currentTimestamp);
 			int affected = helper.executeUpdate2(sql);
 			if (affected == 0) {
 				// Checa se o registro realmente existe
@@ -141,16 +137,10 @@
 				// An all-null result means no row has this key, so the delete returns 0 without
 				// error.
 				if (!conflict.isAllNull()) {
-					String storedTimestamp = MutableDate.newDateFormat("yyyy-MM-dd HH:mm:ss", true)
-							.format(conflict
-									.getDate(StatusRecord.STATUS_DATE_KEY));
-					if (!storedTimestamp.equals(currentTimestamp)) {
-						throw new RecordConflictException(
-								"Tried to delete record '" + record.keyWhereClause()
-										+ "' in table '" + record.getTableName()
-										+ "' with DIFFERENT TIMESTAMPS. '"
-										+ currentTimestamp + "' != '"
-										+ storedTimestamp + "'", conflict);
+					RecordConflictException changed = StatusRecord.findConflict("delete", record,
+							currentTimestamp, conflict);
+					if (changed != null) {
+						throw changed;
 					}
 				}
 			}
@@ -158,6 +148,42 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Formats a stamp to whole seconds, or returns null for a record or row without one.
+	private static String formatStamp(final Date statusDate) {
+		if (statusDate == null) {
+			return null;
+		}
+		return MutableDate.newDateFormat("yyyy-MM-dd HH:mm:ss", true).format(statusDate);
+	}
+
+	// Builds the stamp test that follows the key test of an update or delete. SQL never finds a
+	// null column equal to a value, so a missing stamp needs its own form.
+	private static String stampTest(final String timestamp) {
+		if (timestamp == null) {
+			return " and " + StatusRecord.STATUS_DATE_KEY + " is null";
+		}
+		return " and " + StatusRecord.STATUS_DATE_KEY + " = '" + timestamp + "'";
+	}
+
+	// Compares the record's stamp with the stored row's and returns the exception to throw when
+	// they differ, or null when they are equal or both missing.
+	private static RecordConflictException findConflict(final String action,
+			final SqlInsertBuilder record, final String currentTimestamp,
+			final SqlInsertBuilder stored) {
+		String storedTimestamp = StatusRecord.formatStamp(stored.getDate(StatusRecord.STATUS_DATE_KEY));
+		boolean same = currentTimestamp == null ? storedTimestamp == null
+				: currentTimestamp.equals(storedTimestamp);
+		if (same) {
+			return null;
+		}
+		return new RecordConflictException(
+				"Tried to " + action + " record '" + record.keyWhereClause()
+						+ "' in table '" + record.getTableName()
+						+ "' with DIFFERENT TIMESTAMPS. '"
+						+ currentTimestamp + "' != '"
+						+ storedTimestamp + "'", stored);
 	}
 
 	// Rethrows checked exceptions without declaring them.
